The copy dialog's gap model holds the X and Y values, the gap mode and the width and height of one copy. Nothing relates them. The same numbers mean an edge-to-edge gap in one mode and a centre-to-centre distance in the other, so switching modes silently changes the spacing. Every user of the model also has to redo the conversion itself. The model should report the spacing in either interpretation, whatever mode it holds. It should also offer a way to switch modes that keeps the spacing. Setting the mode directly, saving and loading must behave as they do today.

The model is a plain holder. `mGapMode` says how `mValueX` and `mValueY` are meant, and `mWidth` and `mHeight` carry the size of one copy. `setGapMode` only assigns the field. `saveParam` and `loadParam` round-trip the mode ordinal and the two values, and nothing else. The enum is documented only as the kind of gap setting, plus the note about ordinals. The constants `WIDTH` and `CENTERDISTANCE` give no hint of what the values mean under each one.

That meaning is the core of the class, yet it lives elsewhere. The fold copy command reads `getValueX`, `getValueY` and `getGapMode`, branches on `GAPMODE.WIDTH`, and feeds `setWidth` and `setHeight` from the base margin. So it probably turns the values into real spacing by adding or subtracting the copy size, depending on the mode. The gap panel also branches on the mode. Any place that needs "the gap between copies" or "the distance between centres" has to repeat that arithmetic and get the sign right.

The more visible weakness is switching modes. Say the user is in `WIDTH` mode with X at 5 and the copy width is 100. The copies sit 5 apart, edge to edge. A call to `setGapMode(CENTERDISTANCE)` leaves X at 5, which now means the centres are 5 apart. The copies overlap by 95. The model holds everything needed to keep the spacing, namely the width and height, but it offers no operation that does so.

I do not want to change `setGapMode` itself. The copy command calls `setGapMode` first and then `setValueX` and `setValueY` with values it has already computed for that mode. A converting setter would convert stale values and then have them overwritten, which is harmless there. But the panel also assigns the mode, and there a converting setter would alter values that were set on purpose. `loadParam` writes the field directly, so a converting setter would not affect it, but it would still break the plain meaning of a setter. So the mode setter stays a raw assignment. Its doc now says the numbers are kept as they are and points to the converting operation.

The new behaviour rests on one relation, written down once. Under `WIDTH` a value is the gap between neighbouring edges. Under `CENTERDISTANCE` it is that gap plus the copy size, the width for X and the height for Y. I put this into the enum's constant docs, so the meaning travels with the type. Two small private static helpers express it. One turns a value held under a given mode into an edge gap, subtracting the size for `CENTERDISTANCE`. The other turns an edge gap back into a value for a given mode. Keeping them static and free of the fields makes clear that they depend only on their arguments. It also lets the switching operation use them for a target mode that is not yet stored.

On top of that I add read-only views: the edge gap in X and Y, and the centre distance in X and Y. They hold whatever mode is current. For the centre distance I return the stored value directly when the mode is already `CENTERDISTANCE`, rather than subtracting and re-adding the size. That way a value read back under its own mode is exactly the value that was set, with no floating-point drift. The gap getters go through the helper, which in `WIDTH` mode also returns the stored value untouched.

The switching operation reads the current edge gaps first. It then stores the new mode and rewrites X and Y from those gaps under the new mode. It returns at once when the requested mode is already current, so asking for the same mode twice never shifts anything. It also returns when given null. Storing null would make `saveParam` fail on `ordinal()`, and a null mode has no conversion. `setGapMode` still accepts whatever it is given, as before.

Worked through with values: in `WIDTH` mode with X 5, Y 3, width 100 and height 60, the edge gaps read 5 and 3. The centre distances read 105 and 63. Switching to `CENTERDISTANCE` stores X 105 and Y 63, and the edge gaps still read 5 and 3. Switching back stores 5 and 3 again. Today the only tool is `setGapMode`, which would leave 5 and 3 in place and shrink the centre distance from 105 to 5.

A second case shows that I deliberately do not clamp. In `CENTERDISTANCE` mode with X 80 and width 100, the edge gap is -20, meaning the copies overlap. Switching to `WIDTH` stores -20. Clamping to zero would look tidy, but it would lose the overlap. Switching back would then give 100 instead of 80, so the round trip would not hold. Whether negative gaps are acceptable is a question for the dialog's validation, not for this conversion.

The defaults matter too. Width and height start at 0.0, and only the copy command sets them from the base margin. While they are zero, the conversion is the identity, so switching modes behaves exactly like `setGapMode` does today. No caller that never sets a size sees any difference. Callers that do set a size get the correct conversion only if they set it before switching. The docs on the width and height accessors now say that they feed the conversion, so that ordering is visible.

Persistence stays as it is. The mode is still saved by ordinal and the values are still saved as stored, so existing saved settings load exactly as before. Width and height remain outside the GUI properties, as the header says. I extend the header by one sentence to describe the new ability, since the class comment otherwise describes the model as a bare set of fields. The ordinal note moves from the first constant's doc to the enum's own doc, where it applies to the whole type. Its wording stays the same.

Every existing method keeps its signature and its result. The copy command's sequence of setting mode, values and size, then reading values and mode, behaves exactly as it does now. The panel's creation of a fresh model and its comparisons against the enum constants are likewise untouched. The panel would probably benefit from using the converting switch when the user changes the mode combo. That belongs to its own change and still has to be checked against how it refreshes its fields.

A test should pin down several things. First, the five/three/100/60 round trip in both directions, including the centre distance getters. Second, the -20 overlap case surviving a switch and a switch back. Third, switching to the current mode changing nothing. Fourth, a null request leaving mode and values alone. Fifth, zero width and height making the switch equal to a plain `setGapMode`. Values such as 0.1 with a width of 0.2 may not come back bit-identical after two conversions, so those assertions should use a small tolerance. Finally, a save and load after switching should restore the converted values together with the new ordinal.

@@ -2,7 +2,9 @@
  * Holds the copy dialog's gap settings as plain fields: the gap mode, X and Y values, width,
  * height and a command manager reference. saveParam and loadParam round-trip the mode (stored as
  * its ordinal) and the X and Y values through GUI properties. Width, height and the manager are
- * not stored in GUI properties.
+ * not stored in GUI properties. Width and height are the size of one copy and relate the two gap
+ * modes, so the spacing can be read under either mode and the mode can be switched while keeping
+ * the spacing.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.foldfreelayout.dialog;
 
@@ -21,24 +23,35 @@
 
 	/**
 	 * 面付間隔指定の指定方式
+	 * <p>
+	 * Saved settings store the ordinal, so reordering these constants changes what a saved
+	 * value means.
 	 */
 	public enum GAPMODE {
 		/**
-		 * Saved settings store the ordinal, so reordering these constants changes what a saved
-		 * value means.
+		 * X and Y values are the gap between the edges of neighbouring copies.
 		 */
-		WIDTH, CENTERDISTANCE,
+		WIDTH,
+		/**
+		 * X and Y values are the distance between the centres of neighbouring copies, that is
+		 * the edge gap plus the copy width (X) or height (Y).
+		 */
+		CENTERDISTANCE,
 	}
 
 	/** 面付間隔指定の指定方式 */
 	private GAPMODE mGapMode = GAPMODE.WIDTH;
 
+	/** X value, read according to mGapMode */
 	private double mValueX = 0.0;
 
+	/** Y value, read according to mGapMode */
 	private double mValueY = 0.0;
 
+	/** Width of one copy, relates the X value between the gap modes */
 	private double mWidth = 0.0;
 
+	/** Height of one copy, relates the Y value between the gap modes */
 	private double mHeight = 0.0;
 
 	private ImpositionEditCommandManager mCommandManager = null;
@@ -57,10 +70,38 @@
 		return this.mGapMode;
 	}
 
+	/**
+	 * Sets the gap mode without touching the X and Y values, so the same numbers are read under
+	 * the new mode afterwards.
+	 *
+	 * @param gapMode
+	 * @see #changeGapMode(GAPMODE)
+	 */
 	public void setGapMode(GAPMODE gapMode) {
 		this.mGapMode = gapMode;
 	}
 
+	/**
+	 * Switches the gap mode and converts the X and Y values so that they still describe the
+	 * same spacing, using the current width and height. Nothing happens when gapMode is null or
+	 * already set.
+	 *
+	 * @param gapMode
+	 */
+	public void changeGapMode(GAPMODE gapMode) {
+		if (gapMode == null || gapMode == this.mGapMode) {
+			return;
+		}
+		double gapX = getGapX();
+		double gapY = getGapY();
+		this.mGapMode = gapMode;
+		this.mValueX = fromGap(gapMode, gapX, this.mWidth);
+		this.mValueY = fromGap(gapMode, gapY, this.mHeight);
+	}
+
+	/**
+	 * X value as held under the current gap mode.
+	 */
 	public double getValueX() {
 		return this.mValueX;
 	}
@@ -75,6 +116,34 @@
 
 	public void setValueY(double valueY) {
 		this.mValueY = valueY;
+	}
+
+	/**
+	 * Gap between the edges of neighbouring copies in X, whatever the gap mode.
+	 */
+	public double getGapX() {
+		return toGap(this.mGapMode, this.mValueX, this.mWidth);
+	}
+
+	/**
+	 * Gap between the edges of neighbouring copies in Y, whatever the gap mode.
+	 */
+	public double getGapY() {
+		return toGap(this.mGapMode, this.mValueY, this.mHeight);
+	}
+
+	/**
+	 * Distance between the centres of neighbouring copies in X, whatever the gap mode.
+	 */
+	public double getCenterDistanceX() {
+		return (this.mGapMode == GAPMODE.CENTERDISTANCE) ? this.mValueX : this.mValueX + this.mWidth;
+	}
+
+	/**
+	 * Distance between the centres of neighbouring copies in Y, whatever the gap mode.
+	 */
+	public double getCenterDistanceY() {
+		return (this.mGapMode == GAPMODE.CENTERDISTANCE) ? this.mValueY : this.mValueY + this.mHeight;
 	}
 
 	/**
@@ -121,6 +190,9 @@
 		this.mCommandManager = commandManager;
 	}
 
+	/**
+	 * Width of one copy, used to convert the X value between the gap modes.
+	 */
 	public double getWidth() {
 	    return mWidth;
     }
@@ -129,6 +201,9 @@
 	    this.mWidth = width;
     }
 
+	/**
+	 * Height of one copy, used to convert the Y value between the gap modes.
+	 */
 	public double getHeight() {
 	    return mHeight;
     }
@@ -137,4 +212,20 @@
 	    this.mHeight = height;
     }
 
+	/**
+	 * Converts a value held under the given mode into the gap between the edges of neighbouring
+	 * copies.
+	 */
+	private static double toGap(GAPMODE gapMode, double value, double size) {
+		return (gapMode == GAPMODE.CENTERDISTANCE) ? value - size : value;
+	}
+
+	/**
+	 * Converts a gap between the edges of neighbouring copies into the value held under the
+	 * given mode.
+	 */
+	private static double fromGap(GAPMODE gapMode, double gap, double size) {
+		return (gapMode == GAPMODE.CENTERDISTANCE) ? gap + size : gap;
+	}
+
 }
